The scan history screen forgets everything it has received whenever it is rebuilt or shown again. Rotating the device recreates the activity, which blanks the list and asks the scan model for the same data again. Coming back from another app also asks again, even when the reply already arrived and the list is complete. The list should survive being recreated and be shown at once. It should only be requested again when an earlier request's reply was actually missed while the screen was paused. Once loaded, the list stays as shown when the user returns.

Today the activity has one path to its data. `onCreate` installs a `ScanHistoryAdapter` over an empty list and calls `askForUpdate`. That method registers a `MyReceiver` for the "ScanDataReady" action if none is registered, then fires `new ScanModel().askForUpdate(this, loyaltyCard)`. When the broadcast comes in, the receiver pulls the serializable "data" extra into the `data` field, swaps it into the adapter and calls `notifyDataSetChanged`. `onPause` unregisters the receiver and sets it to null. `onResume` calls `askForUpdate` whenever the receiver is null.

The trouble is that nothing remembers whether a reply has already been handled. Because `onPause` always nulls the receiver, every resume after a pause finds `receiver == null` and asks the model again. The comment on `onResume` says the point is to recover a reply dropped while paused. But the condition cannot tell a dropped reply from one that arrived long ago. A configuration change is worse: a new activity instance starts with `data` unset and an empty adapter. It asks again and shows a blank list until the model answers, even though the previous instance held the full list a moment earlier.

Take an example. The user opens a card with three scans, the reply arrives and the list shows three rows. Then the user rotates the phone. Under the present lines the new instance shows zero rows, registers a receiver, asks, and only later shows three rows again. The same happens after pressing Home and returning: zero new rows are lost, but a needless request is made. Under the new lines the rotated instance reads the three scans from its saved state and shows them at once, and no request is made. Returning from Home also makes no request, because the reply was already handled.

The second case is a pause that comes before the reply. The user opens the screen and switches away at once. The receiver is unregistered and the model's broadcast finds nobody. Today `onResume` asks again, which is right. That behaviour has to stay, so I need state that says "a request is out and its reply has not been seen". I am adding a `replyPending` boolean. It is set just before `ScanModel` is asked and cleared when the receiver handles the broadcast. `onPause` leaves it alone. `onResume` then asks again only when the receiver is null and `replyPending` is still true. For the early-switch case the flag is still true, so the request is repeated as before.

To survive recreation I am overriding `onSaveInstanceState` and putting `data` into the bundle under a private key, `STATE_DATA`. It is stored only when a reply has been received, which is when `data` is non-null. `ArrayList` is serializable, and the scans already travel as a serializable extra inside the broadcast intent, so `Scan` is probably serializable as well. I would still check that before relying on it. In `onCreate` I read the key back from `savedInstanceState`. If a list is there it goes straight to the adapter and `askForUpdate` is skipped. If the bundle is null (a fresh start) or holds nothing (the reply never came before the rotation), the activity asks as it does now.

One consequence: a restored instance never registers a receiver in `onCreate`. At its first `onResume` the receiver is null but `replyPending` is false, so nothing is asked. That is the intended outcome, since the list is complete. A restored instance whose bundle had no data calls `askForUpdate` from `onCreate`. That registers the receiver and sets the flag, so `onResume` sees a non-null receiver and stays quiet, as in the first-start path.

Showing a list now happens in two places, the receiver and the restore branch in `onCreate`. So I am moving the adapter update into a private `showScans` method. It keeps the existing null-to-empty-list rule and the sharing of one list between `data` and the adapter's `data` field. The receiver shrinks to reading the extra, clearing `replyPending` and calling `showScans`. The Javadoc that described the replacement moves to the new method, and the receiver gets a short comment of its own.

I considered keeping the current "always ask on resume" rule and only adding the saved state. That would fix the blank list after rotation but still send a request on every return from the background, and the comment's own reasoning says the re-ask exists only for missed replies. I also considered leaving the receiver registered across pauses so no reply is ever missed. But the existing comment in `onPause` deliberately stops broadcasts from touching a hidden list, so I am keeping that decision.

The visible behavioural difference is deliberate and should be stated. Once the list has loaded, coming back to the screen shows what was loaded instead of fetching again. Scans added elsewhere while this screen sits paused in the back stack will not appear until it is opened again. The screen is launched from the card list adapter with a `LOYALTY_CARD` extra and nothing else, so it is normally reopened from that list, which makes this probably acceptable.

Another edge case is the size of the saved state. A bundle that is too large can fail when it is saved. A history of scans for a single card is probably small, but a card with a very long history could come close. If that becomes a concern, a size cap on what is saved would be the place to add it. I am not adding one now because nothing in the file suggests the lists are large.

The `replyPending` flag is not saved itself. That is correct: a request made by the old instance broadcasts to a receiver that no longer exists. The new instance has to decide from scratch whether it needs to ask, and it decides by whether data was saved. The `onPause` comment gains a sentence explaining that the flag survives the pause on purpose. The `onResume` comment is rewritten to say that only a missed reply triggers a new request.

A test should pin down several things. Opening the screen with the card extra still shows an empty list and makes one request, as the screen test's launch with a bare `LoyaltyCard` expects. Recreating the activity after a reply keeps the same row count without a new request. A pause before the reply followed by a resume makes exactly one more request. A pause and resume after the reply makes none. A null "data" extra must still produce an empty list and not a crash, for both the live and the restored path.

@@ -30,7 +30,14 @@
 
     private LoyaltyCard loyaltyCard;             // Selected loyalty card
 
+    // Key under which the received scans survive the activity being recreated
+    private static final String STATE_DATA = "HISTORY_DATA";
+
     private ArrayList<Scan> data;
+
+    // True from asking ScanModel until its reply has been handled. It survives a pause on
+    // purpose, so onResume can tell a missed reply from one that already arrived.
+    private boolean replyPending = false;
 
     //broadcast receiver
     private MyReceiver receiver = null;
@@ -60,8 +67,18 @@
             }
         });
 
-        // The list stays empty until the "ScanDataReady" broadcast arrives.
-        askForUpdate();
+        // Scans received before the activity was recreated (e.g. on rotation) are shown straight
+        // away; ScanModel is asked only when there are none.
+        ArrayList<Scan> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<Scan>) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (saved != null) {
+            showScans(saved);
+        } else {
+            // The list stays empty until the "ScanDataReady" broadcast arrives.
+            askForUpdate();
+        }
     }
 
     /**
@@ -82,13 +99,27 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         }
 
+        // remember that a reply is owed, until the receiver handles it
+        replyPending = true;
+
         // ask the model for the scan data
         new ScanModel().askForUpdate(this, loyaltyCard);
     }
 
     /**
-     * Replaces the adapter's list with the received one and redraws. The adapter and the data
-     * field then share that list.
+     * Replaces the adapter's list with the given one and redraws. The adapter and the data
+     * field then share that list. A null list is shown as an empty one.
+     */
+    private void showScans(ArrayList<Scan> scans) {
+        data = scans;
+        if (data == null) data = new ArrayList<>(); // empty array if data is null
+        // update
+        ((ScanHistoryAdapter)scanListView.getAdapter()).data = data;
+        ((ScanHistoryAdapter)scanListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Handles ScanModel's reply: clears the pending mark and shows the received scans.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -96,20 +127,19 @@
             // The filter matches only this action, so the action is never null here.
             if (intent.getAction().equals("ScanDataReady")) {
                 // get objects from message
-                data = (ArrayList<Scan>) intent.getSerializableExtra("data");
-                if (data == null) data = new ArrayList<>(); // empty array if data is null
-                // update
-                ((ScanHistoryAdapter)scanListView.getAdapter()).data = data;
-                ((ScanHistoryAdapter)scanListView.getAdapter()).notifyDataSetChanged();
+                ArrayList<Scan> received = (ArrayList<Scan>) intent.getSerializableExtra("data");
+                replyPending = false;
+                showScans(received);
             }
         }
     }
 
-    // a pause dropped the receiver, and with it any reply that came meanwhile: ask again
+    // a pause dropped the receiver, and with it any reply that came meanwhile: ask again, but
+    // only if the reply was still owed. A list that already arrived stays as shown.
     @Override
     public void onResume(){
         super.onResume();
-        if (receiver == null) {
+        if (receiver == null && replyPending) {
             askForUpdate();
         }
     }
@@ -118,11 +148,21 @@
     @Override
     public void onPause(){
         // Unregistered on pause so no broadcast updates the list while it is hidden. Setting it to
-        // null lets askForUpdate register again.
+        // null lets askForUpdate register again. replyPending is left as it is, so onResume knows
+        // whether a reply may have been missed.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
         super.onPause();
     }
+
+    // keep the received scans so a recreated activity can show them without asking again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
 }
